The vehicle history list shows missing data as if it were real. In odometer mode, a record without a reading shows a formatted zero. A record without a city or state shows the literal text "null", such as "Dayton, null" or "null, null". In inspection mode, a missing city leaves an empty gap in the row. Rows should show only what the record actually has. A missing odometer should hide that field. The location should join only the parts that are present, with no stray separator, and should be hidden when nothing is left. Recycled rows must still show each record correctly.

The adapter binds two kinds of records into the same row layout. In the default mode it takes an OdometerRecord and always makes the odometer view visible. It sets that view's text to formatInteger of the reading, using 0 when getOdometer() returns null. It then fills the location by plain concatenation: getCity() + ", " + getState(). The comments in that branch already admit both behaviours: a null odometer "is shown as formatInteger(0)", and concatenation "turns a null city or state into the text \"null\"". Mode 0 sets the location straight from getCity() and never changes its visibility.

These are display bugs. A reading of zero on a used vehicle's odometer history claims something false, and is worse than showing nothing. "null" in a location is plainly broken text. A record with a city but no state gets a trailing ", null". One with only a state gets "null, " in front. For example, a record with city "Dayton", state null and odometer null now shows odometer text formatInteger(0), probably "0", and location "Dayton, null". I want no odometer field at all and a location of just "Dayton". A record with both city and state null now reads "null, null". I want its location view gone.

I will not change the odometer to an empty string while leaving it visible. The adapter already hides the odometer in mode 0 with visibility 8 so that it takes no space. Hiding it the same way when the reading is absent keeps the two modes consistent and avoids an empty slot. The location gets the same treatment: if nothing remains after dropping the missing parts, the view goes to visibility 8.

Joining the location parts belongs in one place, because both branches need it. Mode 0 passes only the city. The default branch passes city and state. I will add a small static helper that takes the parts as varargs. It skips any part that is null or blank after trimming, and joins the rest with a shared separator constant. The separator keeps today's ", ", so a record with both values still reads "Dayton, OH" exactly as before. The helper appends each kept part untrimmed. That keeps the text of good data unchanged and only uses trimming to decide what counts as empty. It returns an empty string when nothing is left, never null, so callers can test isEmpty() directly.

A second helper binds that string into a TextView. Visibility has to be set in both directions on every bind. The existing comments say recycled rows keep their last value, and the mode 0 branch already sets the odometer's visibility every time for that reason. If a row is hidden for one record and then reused for a record with a city, it must become visible again. So the helper sets the text and visibility 0 when there is content, and clears the text and sets visibility 8 when there is none. The odometer block in the default branch follows the same rule. A null reading clears the text and hides the view. A present reading sets the formatted value and visibility 0. Since the hiding is now per record, the unconditional setVisibility(0) before the odometer text goes away.

The parameters are typed as String. getCity() and getState() are probably plain String getters, given that the current code concatenates them and passes getCity() straight to setText. If either returned some other CharSequence, the helper's signature would need to widen. I will confirm that when it compiles against the model classes.

Only missing values change. A present odometer still shows formatInteger(intValue). A city and state that are both present still produce the same joined text. Category, date and type binding is untouched. Mode selection, holder creation and getItemCount stay as they are. The mode 0 odometer line keeps its GONE visibility and its comment, which is still accurate.

Edge cases: a city of only spaces counts as missing, so "   " with state "OH" gives "OH" rather than "   , OH". An empty string is treated the same as null. The order of parts is kept, city before state. In mode 0 the location view can now be hidden, which it never was before. That is intentional, since a blank city used to leave a blank line. In the default mode a record that once showed "0" now shows no odometer. That is the visible change callers of the screen will notice.

The class comment describes the default mode as having "a formatted odometer and city plus state". That is no longer exact, so the header needs a sentence on how missing values are handled. The two inline comments about formatInteger(0) and the "null" text become false and get replaced with comments that describe the new behaviour.

Tests should pin down the join helper on its own, since it is static and has no Android dependency. Cases: ("Dayton", "OH") gives "Dayton, OH". ("Dayton", null) gives "Dayton". (null, "OH") gives "OH". (null, null) and ("", "  ") give "". Mode 0's single city argument returns the city unchanged when it is present. A binding test on a recycled holder should bind a record with no location and no odometer, then bind one with both. It checks that the second bind restores visibility 0 on both views and shows formatInteger of the reading and the joined location.

@@ -2,9 +2,10 @@
  * Binds a list of history records into rows inflated from one shared row layout, with mode
  * choosing the record and holder types. In mode 0, records are InspectionHistoryRecordFields shown
  * through SimpleHistoryHolder with the odometer hidden. In any other mode, they are OdometerRecord
- * shown through OdometerHistoryHolder, with a formatted odometer and city plus state. The
- * constructor's mode must match the type of the records, because both bind paths cast without
- * checks.
+ * shown through OdometerHistoryHolder, with a formatted odometer and city plus state. Missing data
+ * is never shown as placeholder text: a null odometer hides its view, and the location joins only
+ * the parts that are present, hiding its view when none are. The constructor's mode must match the
+ * type of the records, because both bind paths cast without checks.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
      * Untyped list whose elements must match mode; its size is the item count in both modes.
      */
     public final ArrayList records;
+    // Placed between the location parts that are present, e.g. city and state.
+    static final String LOCATION_SEPARATOR = ", ";
 
     public HistoryAdapter(int i, ArrayList arrayList) {
         this.mode = i;
@@ -48,7 +51,7 @@
                 // 8 is View.GONE, so the odometer takes no space. Visibility is set on every bind
                 // because recycled rows keep the last value.
                 binding.odometer.setVisibility(8);
-                binding.location.setText(record.getCity());
+                bindLocation(binding.location, formatLocation(record.getCity()));
                 return;
             }
             default: {
@@ -58,14 +61,19 @@
                 binding.category.setText(record.getCategory());
                 binding.date.setText(record.getDate());
                 binding.type.setText(record.getType());
-                // 0 is View.VISIBLE, which undoes any earlier GONE on a recycled row.
-                binding.odometer.setVisibility(0);
                 TextView odometerView = binding.odometer;
                 Integer odometer = record.getOdometer();
-                // A null odometer is shown as formatInteger(0) instead of being left blank.
-                odometerView.setText(NumberFormatterKt.formatInteger(odometer != null ? odometer.intValue() : 0));
-                // String concatenation turns a null city or state into the text "null".
-                binding.location.setText(record.getCity() + ", " + record.getState());
+                // A null odometer hides the view instead of showing a reading of zero. 0 is
+                // View.VISIBLE, which undoes any earlier GONE on a recycled row.
+                if (odometer == null) {
+                    odometerView.setText("");
+                    odometerView.setVisibility(8);
+                } else {
+                    odometerView.setText(NumberFormatterKt.formatInteger(odometer.intValue()));
+                    odometerView.setVisibility(0);
+                }
+                // Only the parts that are present are joined, so no "null" text reaches the row.
+                bindLocation(binding.location, formatLocation(record.getCity(), record.getState()));
                 return;
             }
         }
@@ -85,6 +93,38 @@
         }
     }
 
+    /**
+     * Joins the parts that are neither null nor blank with LOCATION_SEPARATOR, keeping their
+     * order. Returns an empty string, never null, when no part is left.
+     */
+    static String formatLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the location, or hides the view when it is empty. Visibility is set both ways on
+     * every bind because recycled rows keep the last value.
+     */
+    private static void bindLocation(TextView locationView, String location) {
+        if (location.isEmpty()) {
+            locationView.setText("");
+            locationView.setVisibility(8);
+        } else {
+            locationView.setText(location);
+            locationView.setVisibility(0);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Both branches return the list size; the switch only mirrors the other methods.
